Forge upgrades can only say which item families they go on: staff, armour, weapon, tool or any. A data pack cannot make an upgrade work on an item outside those families, such as a shield or a modded item, and it cannot keep one item out of a family it otherwise covers.

Upgrade files should be able to name extra items or item tags that the upgrade also fits. They should also be able to name items or tags it must never fit, even when a family would accept them. Existing files must load and behave exactly as they do now.

Today an Upgrade decides where it may go only through its `targets` list. `fits` streams that list and asks each `Target` whether it `accepts` the stack. The five families are fixed by `instanceof` checks. WEAPON is swords, axes, tridents and maces. TOOL is any `DiggerItem`. ARMOR is `ArmorItem`. STAFF is `StaffItem`. ANY is any non-empty stack whose maximum stack size is 1. Nothing in the record or its codec lets a data file pick items out by id or tag, so the only tools an author has are these coarse families.

That leaves two holes. The first is widening. A shield with `targets: ["weapon"]` does not fit today, because `ShieldItem` is none of the four weapon classes. The only way to reach it is ANY, which also lets in every other unstackable item, from a water bucket to a saddle. The second is narrowing. With `targets: ["weapon"]` a wooden sword fits, and the author has no way to say "swords, but not that one". Since the anvil menu filters candidates with `u.fits(left)` after the ingredient test, whatever `fits` answers is the whole applicability rule. Both holes belong in this record and nowhere else.

I am adding two optional fields to the record and its codec: `items`, the extra items the upgrade also fits, and `exclude`, the items it never fits. Both are `HolderSet<Item>`, decoded with `RegistryCodecs.homogeneousList(Registries.ITEM)`. That codec already understands the forms pack authors use elsewhere: a single item id, a list of ids, or a `#namespace:path` tag. It also resolves against the item registry rather than raw strings. The upgrade registry is loaded as a datapack registry, and the same codec is handed over for network sync, so decoding probably always runs with registry ops, which this codec needs. I still have to confirm that on the sync path in a test world.

One alternative is to add more `Target` constants, such as a SHIELD or RANGED family. That would close the shield case, but every new family is another hard-coded `instanceof` branch. It still could not express exclusions or modded items, so it only moves the limit. Another option is to let `targets` itself hold either a family name or an item reference. That would make the list's element type an either-codec and change what `targets()` returns. The EMI integration and the anvil read upgrades through the record's accessors, so I would rather leave `targets` exactly as it is and add the new sets beside it.

`fits` becomes a two-step rule. An empty stack, or a stack in `exclude`, never fits. Otherwise the stack fits when `stack.is(this.items)` holds or any target accepts it. I check exclusion first on purpose: it has to beat both the family match and the explicit list, or it would be useless against ANY. Taking empty stacks out at the top changes nothing for them. Before, every family rejected an empty stack: air is none of the checked item classes, and ANY tests `isEmpty` itself. The early return only spares the holder-set lookups from ever seeing air.

Defaults matter for compatibility. Both new fields use `optionalFieldOf` with an empty direct holder set, built by a small private `none()` helper. A file without them therefore decodes to empty sets. `stack.is` on an empty set is false and exclusion never triggers, so every existing upgrade answers `fits` exactly as before. I keep `targets` required, which means an empty `targets` list is still legal. With an empty `items` set it still fits nothing, and with a non-empty `items` set it fits only those items. The comments on `fits` and on the codec, and the header describing the record, all need rewording to match, because the old "empty targets list fits nothing" remark is no longer the whole story. When an upgrade is encoded, the empty defaults may be written out as empty lists, because a fresh direct set is not equal to the default instance. That output is harmless and still decodes to the same thing.

Adding two record components changes the canonical constructor, and the codec's `Upgrade::new` has to follow the new order. Other code may build an Upgrade with the old eight arguments. To keep that compiling, I add a secondary constructor with the original signature that delegates with `none()` for both sets. It has to call `none()` inside the `this(...)` call, which is allowed because the helper is static. The callers I know of only read accessors such as `ingredient()` and call `fits`, and those are untouched.

Two worked examples. Take an upgrade with `targets: ["weapon"]` and `items: "minecraft:shield"`. Today the `items` key is simply ignored by the codec, and a shield gets `fits` false because no weapon branch matches `ShieldItem`. Afterwards the shield is not excluded, and `stack.is(items)` is true, so `fits` is true. An iron sword still fits through WEAPON, as before. Now take `targets: ["any"]` with `exclude: "minecraft:bucket"`. Today a bucket does not fit, since its maximum stack size is 16. Afterwards the exclusion check returns false for the bucket first, while a diamond pickaxe still fits through ANY.

Malformed values should fail loudly, as the range checks on `max`, `levels` and `powder` already do. `optionalFieldOf` only falls back to the default when the key is absent, so an unknown item id in `items` or `exclude` probably fails the whole entry instead of being skipped. An unknown tag is different: it most likely resolves to an empty named set, which I think is acceptable for optional compatibility tags.

Tests should pin down several cases. An entry with neither new key must fit exactly the stacks it fits today, across all five families and an empty stack. A tag in `items` must widen a family-restricted upgrade. An item in `exclude` must win over both ANY and an explicit `items` entry. An empty `targets` list must fit only the listed items. Constructing through the old eight-argument constructor must give empty sets and identical `fits` answers.

@@ -1,8 +1,9 @@
 /*
  * Describes one forge upgrade as data: the ingredient that triggers it, the item families it may
- * go on, and the attribute modifier it adds per application. CODEC decodes it with defaults for
- * the optional fields. Target sorts stacks into families, and fits asks whether any listed target
- * accepts a stack.
+ * go on, any extra items or tags it also accepts or always refuses, and the attribute modifier it
+ * adds per application. CODEC decodes it with defaults for the optional fields. Target sorts
+ * stacks into families, and fits asks whether a stack is not excluded and is either listed
+ * directly or accepted by a listed target.
  */
 package dev.zendera.quintessence.magic.forge;
 
@@ -14,12 +15,16 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryCodecs;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.SwordItem;
@@ -30,6 +35,8 @@
 public record Upgrade(
         Ingredient ingredient,
         List<Upgrade.Target> targets,
+        HolderSet<Item> items,
+        HolderSet<Item> exclude,
         ResourceLocation attribute,
         double amount,
         AttributeModifier.Operation operation,
@@ -71,13 +78,18 @@
     }
 
     /**
-     * Only ingredient, targets, attribute and amount are required; a missing operation becomes
-     * ADD_VALUE, max defaults to 3 within 1..20, levels to 3 within 0..100 and powder to 1 within
-     * 0..64, and a value outside its range fails decoding.
+     * Only ingredient, targets, attribute and amount are required; items and exclude take an item
+     * id, a list of ids or a #tag and default to nothing, a missing operation becomes ADD_VALUE,
+     * max defaults to 3 within 1..20, levels to 3 within 0..100 and powder to 1 within 0..64, and a
+     * value outside its range fails decoding.
      */
     public static final Codec<Upgrade> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(Upgrade::ingredient),
             Target.CODEC.listOf().fieldOf("targets").forGetter(Upgrade::targets),
+            RegistryCodecs.homogeneousList(Registries.ITEM).optionalFieldOf("items", none())
+                    .forGetter(Upgrade::items),
+            RegistryCodecs.homogeneousList(Registries.ITEM).optionalFieldOf("exclude", none())
+                    .forGetter(Upgrade::exclude),
             ResourceLocation.CODEC.fieldOf("attribute").forGetter(Upgrade::attribute),
             Codec.DOUBLE.fieldOf("amount").forGetter(Upgrade::amount),
             AttributeModifier.Operation.CODEC.optionalFieldOf("operation", AttributeModifier.Operation.ADD_VALUE)
@@ -88,9 +100,34 @@
     ).apply(instance, Upgrade::new));
 
     /**
-     * An empty targets list fits nothing, since anyMatch on an empty stream is false.
+     * Builds an upgrade that matches by target family only, with no extra or excluded items.
+     */
+    public Upgrade(
+            final Ingredient ingredient,
+            final List<Upgrade.Target> targets,
+            final ResourceLocation attribute,
+            final double amount,
+            final AttributeModifier.Operation operation,
+            final int max,
+            final int levels,
+            final int powder) {
+        this(ingredient, targets, none(), none(), attribute, amount, operation, max, levels, powder);
+    }
+
+    /** An empty item set, used when a data file lists no extra or excluded items. */
+    private static HolderSet<Item> none() {
+        return HolderSet.direct(List.of());
+    }
+
+    /**
+     * A stack on the exclude list never fits, even if a target family would take it. Otherwise it
+     * fits when it is listed under items or any listed target accepts it, so an empty targets list
+     * fits only the listed items, and fits nothing when items is empty too.
      */
     public boolean fits(final ItemStack stack) {
-        return this.targets.stream().anyMatch(t -> t.accepts(stack));
+        if (stack.isEmpty() || stack.is(this.exclude)) {
+            return false;
+        }
+        return stack.is(this.items) || this.targets.stream().anyMatch(t -> t.accepts(stack));
     }
 }
